Leaving the arena competition registration page takes a single back action and nothing stands in its way. An accidental tap on the screen's back control, or a stray system back gesture, drops the user out of a registration they have not completed.

Going back by either route should first ask the user whether they really want to leave, and should close the page only if they agree. If they decline, they stay on the page. The question should still be there after a rotation. A successful submission should close the page straight away as it does today, and callers should receive the same results as before.

The activity hands `ArenaCompetitionRegisterScreen` an `onBack` callback whose whole body is `finish()`. A tap on whatever the screen wires to that callback therefore closes the activity at once. The lines around `setContent` register nothing for the system back action either, so unless the screen intercepts it, the default handling applies and leads to the same exit. For a registration page that is harsh, because one mistaken gesture ends a sign-up that has not been submitted.

The fix belongs in this activity because it owns both the way out and the result. The screen only reports that the user wants to go back, and that contract can stay as it is. If I put the question inside the screen, I would still need the activity to decide what leaving means. So `onBack` should stop meaning "finish" and start meaning "ask", with `finish()` moved behind the user's agreement.

I want one piece of state for this, a boolean `isConfirmingLeave` that starts as false. The screen's back callback sets it to true, and a `BackHandler` given the same callback covers the system back action, so the two routes cannot drift apart. I compose the `BackHandler` before the screen on purpose. The back dispatcher gives priority to the enabled callback registered last, so if the screen has a handler of its own, for example to close a sheet, that handler still goes first.

For the dialog I use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library and a compatible theme are in place, whereas a Compose dialog would make me assume which Material artifact the module uses. Building it with the activity as context also means it takes the same context configuration as the rest of the page. Since it is an imperative object, I wrap it in a small composable with a `DisposableEffect`: entering the composition shows the dialog, and leaving the composition dismisses it.

Rotation is the case that is easiest to get wrong. A dialog shown directly from a click handler would leak its window when the activity is recreated, and the question would be lost. With `rememberSaveable` the boolean is restored as true, so the new activity instance shows the dialog again, while disposal of the old composition closes the old dialog. I listen for cancel and not for dismiss, because `dismiss()` does not fire the cancel listener. Teardown therefore cannot be mistaken for the user choosing to stay.

Two concrete runs show the difference. Suppose the user opens the page and taps back. Today `finish()` runs immediately and the caller gets the default result, `RESULT_CANCELED`. With the new behaviour `isConfirmingLeave` goes from false to true and the dialog appears. Choosing 離開 then calls `finish()` with no result set, so the caller still gets `RESULT_CANCELED`. Choosing 繼續報名, tapping outside the dialog or pressing back while it is open sets the boolean to false, and the page remains. In the second run the screen calls `onSubmitSuccess`: before and after, `setResult(RESULT_OK)` is followed by `finish()`, and no question is asked.

Repeated back requests are harmless, since setting a boolean that is already true does not open a second dialog. A submission that succeeds while the dialog is open also works, because `onDone` does not consult the boolean. It finishes the activity with `RESULT_OK`, and the dialog goes away with the composition. The comment in `onDone` that says `onBack` leaves the default result has to be reworded, because `onBack` no longer finishes anything by itself.

The question is asked on every back request, even if the user has typed nothing, because the activity has no sign of whether the form has been touched. Narrowing it would need a signal from the view model, which is a wider change than this page needs now. It still has to be checked that the screen does not also use `onBack` for something like closing itself after a failed load, where the question would be out of place. The dialog wording says only that registration is unfinished, and makes no promise about what is or is not kept.

The contract class still starts the activity with the same intent, and the existing Robolectric test that sets the activity up from such an intent has nothing to adapt for opening the page. New tests should pin down that a system back press leaves the activity unfinished with a dialog showing, that 離開 finishes it with `RESULT_CANCELED`, that 繼續報名 and cancelling keep it open, and that recreating the activity with the dialog open shows the dialog again.

@@ -1,17 +1,26 @@
 /*
  * Shows an arena competition registration screen built with Compose. The intent extra supplies a
  * group id for the Koin-created view model, which is passed to ArenaCompetitionRegisterScreen
- * along with back and success callbacks.
+ * along with back and success callbacks. Going back, from the screen or from the system, asks for
+ * confirmation before the page closes.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.competition.registration
 
 import android.content.Context
 import android.os.BadParcelableException
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import com.privovio.publicfeature.feature.common.extension.applyAppFontSize
@@ -22,6 +31,9 @@
 
 /**
  * 報名賽事 Activity
+ *
+ * The page closes with RESULT_OK after a successful submission. Any other way out goes through
+ * [LeaveConfirmation] and leaves the default result.
  */
 internal class ArenaCompetitionRegisterActivity : AppCompatActivity() {
     /**
@@ -66,13 +78,18 @@
         window.decorView.setOnApplyWindowInsetsListenerCompat()
 
         setContent {
+            // Saveable, so that an open confirmation comes back after the activity is recreated.
+            var isConfirmingLeave by rememberSaveable { mutableStateOf(false) }
+
             // remember keeps the same lambda instances across recompositions, so the screen always
             // gets the same callbacks.
-            val onBack = remember { { finish() } }
+            val onBack = remember { { isConfirmingLeave = true } }
+            // Composed before the screen, so a BackHandler inside the screen takes precedence.
+            BackHandler(onBack = onBack)
             val onDone = remember {
                 {
                     // The result must be set before finish() for the caller to see RESULT_OK;
-                    // onBack leaves the default result.
+                    // leaving through the confirmation keeps the default result.
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -82,6 +99,30 @@
                 onSubmitSuccess = onDone,
                 viewModel = viewModel,
             )
+            if (isConfirmingLeave) {
+                LeaveConfirmation(
+                    onLeave = { finish() },
+                    onStay = { isConfirmingLeave = false },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for as long as this is part of the composition.
+     */
+    @Composable
+    private fun LeaveConfirmation(onLeave: () -> Unit, onStay: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@ArenaCompetitionRegisterActivity)
+                .setTitle("離開報名")
+                .setMessage("目前尚未完成報名，確定要離開嗎？")
+                .setPositiveButton("離開") { _, _ -> onLeave() }
+                .setNegativeButton("繼續報名") { _, _ -> onStay() }
+                .setOnCancelListener { onStay() }
+                .show()
+            // dismiss() does not call the cancel listener, so teardown never counts as onStay.
+            onDispose { dialog.dismiss() }
         }
     }
 }
